When a set-profile request succeeds but the decoded response carries neither a result nor an error, the subscriber hears nothing: no value, no completion, no error, so anything waiting on it can wait indefinitely. Such a response should end in the same network error as the other failures. The handling of an outcome is also written out in full for every way the request can end, which is how a gap like this goes unnoticed. Please have each outcome handled by the same code. Successful updates, server-supplied errors and the existing failure cases must behave as they do now.

The job of this callback is to turn one OkHttp outcome into one terminal signal on `emitter`. At present, each way of finishing carries its own copy of the same two steps. If the model has a `result`, it fills a `PublicProfile`, passes it to `accountUpdates`, then calls `onNext` and `onComplete`. If the model has an `error`, it calls `tryOnError`. There are five copies: one in `onFailure` and four in `onResponse`.

The two steps are independent `?.let` calls, and nothing covers the case where both are skipped. For a model that the code builds itself this cannot matter, because `error` is always set to `EndpointError.requestNetworkError`. For `resModel` it does matter, because its contents come from the server. If both `resModel.result` and `resModel.error` are null, the code passes both blocks and the method ends without touching the emitter.

Take a 2xx response whose body is an object with the usual envelope fields but no `result` and no `error`. The `?.` on both properties shows that the code expects either one to be absent, so such a body probably decodes without an exception. Under the present lines `resModel` is non-null, the first `let` is skipped, the second `let` is skipped, and the subscriber receives no signal at all. It stays subscribed until something else disposes it.

Compare that with a body that is the JSON literal `null`. There `resModel` is null, the `else` branch builds `errorModel` with `requestNetworkError`, and the subscriber gets that error. An empty envelope is no more useful than a null one, so it should end the same way. I therefore use `requestNetworkError` for it as well, instead of introducing a different error that callers would have to learn about.

The smallest repair would be a third check beside `resModel.error?.let`. That would close the gap, but it would leave five copies of the delivery steps, and the next change to the profile mapping would have to be repeated in each. The duplication also hides that most copies contain a branch that can hardly run: a model built with only an `error` argument has no `result` to deliver, assuming that property defaults to null, which it probably does.

So I want one private method, `deliver`, that takes a `ResponseModel<SetProfile.Response>` and always finishes the emitter. If there is a result, it updates the account, emits, completes and returns. Otherwise it calls `tryOnError` with `model.error`, or with `requestNetworkError` when `model.error` is null. Written this way, there is no path through the method that ends normally without a terminal call.

A second private method, `deliverNetworkError`, builds the failure model from `request.method`, `request.id` and `request.version` and hands it to `deliver`. I considered calling `emitter.tryOnError(EndpointError.requestNetworkError)` directly, which would be shorter. Keeping the model means that failures and decoded responses follow the same route, and it keeps the `request` constructor parameter in use. The model construction already exists in `onFailure`, so it can serve as the body of this method unchanged.

The order inside `deliver` has to stay as it is today. `accountUpdates` runs before `onNext`, and the existing comment explains why: the local update is started before subscribers are told of the change. The copied fields also stay the same, namely the account ID, first name, last name, username and avatar. For a normal successful response, the subscriber still sees one value followed by completion.

A model that carries both a result and an error needs some care. Today the result is emitted, the emitter completes, and the later `tryOnError` is ignored because the emitter has already completed. With `deliver`, the early `return` after `onComplete` means that `tryOnError` is not called at all. The subscriber sees the same thing in both cases, a value and a completion, and the comment next to the `return` records that the extra error is dropped on purpose.

The `return` sits inside the `let` lambda. Because `let` is inline, this is a non-local return that leaves `deliver` itself, which is what I need. Without it, a plain success would fall through to the final `tryOnError` with the fallback error. That call would be ignored after completion, but relying on that for every successful request would be misleading to read.

A server-supplied error behaves as before. If `resModel.error` is set and `resModel.result` is null, the present code passes that error to `tryOnError`, and the elvis expression in `deliver` picks the same object. The fallback applies only when the error is null. I keep `tryOnError` instead of `onError`, since a late error on a disposed emitter must still be ignored quietly.

The `catch` block keeps its role. `deliver(resModel)` is called from inside the `try`, so an exception thrown by `accountUpdates` is still logged with the decode tag and still reported as `requestNetworkError`, now through `deliverNetworkError`. The branch for a non-2xx status or a null body calls the same method. The trailing `Unit` expressions were only there to close off those blocks and have no purpose once each block ends in a plain call.

Nothing changes for the code that creates this callback. `AccountController` enqueues it with the network controller, the request, the emitter, the account ID and itself, and the constructor keeps those parameters in that order. The one difference a subscriber can notice is the error it now receives for an empty envelope. The file's header comment says that errors go through `tryOnError` after any result, so it needs new wording to describe the single outcome and the fallback.

A test should pin the new case first: a 2xx response that decodes to a model without result or error must give exactly one `requestNetworkError`, no value, and no call to `accountUpdates`. Next to it, I would check that a result gives one value and completion with the account update made before the value, that a model with both result and error only completes, and that a server error arrives unchanged. A transport failure, a non-2xx status and a `null` body should each still give `requestNetworkError`.

@@ -3,8 +3,8 @@
  * failures, unreadable bodies, non-2xx statuses, parser exceptions and null parses all end in a
  * requestNetworkError model, and a decoded model drives the emitter. When a result is emitted, its
  * names, username and avatar are first copied into a PublicProfile keyed by accountID and handed
- * to AccountController.accountUpdates. The emitter then gets onNext and onComplete, and errors go
- * through tryOnError after any result.
+ * to AccountController.accountUpdates. The emitter then gets onNext and onComplete. A model without
+ * a result ends in tryOnError, with its own error or, when it carries none, requestNetworkError.
  */
 package nexus.core.controllers
 
@@ -35,15 +35,30 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.tag}:onFailure", e, true)
+        deliverNetworkError()
+    }
 
+    /**
+     * Ends the request with requestNetworkError, in a model that carries the request's own method,
+     * id and version.
+     */
+    private fun deliverNetworkError() {
         val response = ResponseModel<SetProfile.Response>(
             method = request.method,
             id = request.id,
             version = request.version,
             error = EndpointError.requestNetworkError
         )
+        deliver(response)
+    }
 
-        response.result?.let {
+    /**
+     * Turns a model into the one outcome the subscriber sees. A result updates the local account,
+     * is emitted and completes the emitter. Without a result the emitter gets the model's error, or
+     * requestNetworkError if the model has no error either, so the subscriber is never left waiting.
+     */
+    private fun deliver(model: ResponseModel<SetProfile.Response>) {
+        model.result?.let {
             val publicProfile = PublicProfile()
             publicProfile.accountID = accountID
             publicProfile.firstName = it.profile.firstname
@@ -55,15 +70,13 @@
             accountController.accountUpdates(arrayOf(publicProfile))
             emitter.onNext(it)
             emitter.onComplete()
+            // An error carried next to a result is dropped, since the emitter has completed.
+            return
         }
 
-        response.error?.let {
-            // tryOnError is ignored once the emitter has completed or been disposed, so it never
-            // throws for a late error.
-            emitter.tryOnError(it)
-        }
-
-        Unit
+        // tryOnError is ignored once the emitter has completed or been disposed, so it never
+        // throws for a late error.
+        emitter.tryOnError(model.error ?: EndpointError.requestNetworkError)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -95,106 +108,22 @@
                 // resModel is null when the parser returns null, for example for the JSON literal
                 // null.
                 if (resModel != null) {
-                    resModel.result?.let {
-                        val publicProfile = PublicProfile()
-                        publicProfile.accountID = accountID
-                        publicProfile.firstName = it.profile.firstname
-                        publicProfile.lastName = it.profile.lastname
-                        publicProfile.username = it.profile.username
-                        publicProfile.avatar = it.profile.avatar
-                        accountController.accountUpdates(arrayOf(publicProfile))
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    // A model carrying both result and error completes first, so this tryOnError
-                    // is then ignored.
-                    resModel.error?.let {
-                        emitter.tryOnError(it)
-                    }
+                    deliver(resModel)
                 } else {
                     // A null decode is reported here as a network error, while
                     // SetProfileResponseHandler reports it as a decode error.
-                    val errorModel = ResponseModel<SetProfile.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-
-                    errorModel.result?.let {
-                        val publicProfile = PublicProfile()
-                        publicProfile.accountID = accountID
-                        publicProfile.firstName = it.profile.firstname
-                        publicProfile.lastName = it.profile.lastname
-                        publicProfile.username = it.profile.username
-                        publicProfile.avatar = it.profile.avatar
-                        accountController.accountUpdates(arrayOf(publicProfile))
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    errorModel.error?.let {
-                        emitter.tryOnError(it)
-                    }
+                    deliverNetworkError()
                 }
             } catch (ex: Exception) {
                 // Any exception thrown in the block lands here, whether from the parser or from
                 // accountUpdates. It is logged with a decode tag and reported as
                 // requestNetworkError.
                 Logger.log("${networkController.tag}:decode", ex, true)
-
-                val response = ResponseModel<SetProfile.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                )
-
-                response.result?.let {
-                    val publicProfile = PublicProfile()
-                    publicProfile.accountID = accountID
-                    publicProfile.firstName = it.profile.firstname
-                    publicProfile.lastName = it.profile.lastname
-                    publicProfile.username = it.profile.username
-                    publicProfile.avatar = it.profile.avatar
-                    accountController.accountUpdates(arrayOf(publicProfile))
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                response.error?.let {
-                    emitter.tryOnError(it)
-                }
-
-                Unit
+                deliverNetworkError()
             }
         } else {
             // This branch covers a non-2xx status or a null body.
-            val response = ResponseModel<SetProfile.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-
-            response.result?.let {
-                val publicProfile = PublicProfile()
-                publicProfile.accountID = accountID
-                publicProfile.firstName = it.profile.firstname
-                publicProfile.lastName = it.profile.lastname
-                publicProfile.username = it.profile.username
-                publicProfile.avatar = it.profile.avatar
-                accountController.accountUpdates(arrayOf(publicProfile))
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
-
-            Unit
+            deliverNetworkError()
         }
     }
 }
